When the pet home screen opens, it already reads the cached pet, but it draws none of the pet's stats, name, medals or images until petInfo delivers an update. A slow or failed request therefore leaves those views unfilled. If the PetShopCLose flag is set and the pet is dead, no pet info is requested at all, so they can stay that way. The screen should show the cached pet as soon as it opens, and fresh data should then replace it completely. In particular, a medal that the pet no longer has must not reappear in its slot.

The header comment says that initialViewData reads the cached house and pet data from spHelper before it subscribes to petInfo. The coin and diamond totals are written to their text views during that setup. The pet gets different treatment: every statement that fills a pet view sits inside the observer body. Between setPetLayout() and initObserver() nothing draws the pet, so the cached bean is loaded but its stats never reach the screen.

That has two consequences. The ordinary one is a delay: lv, zl, tn, ml, the four percentage texts, the name, the medals and both animations wait for a response. If that response never arrives, they keep whatever the layout gives them. The screen holds usable values during all that time and does not show them.

The second consequence is worse, because no response is even expected. The comment in notifyPageData says that when PetShopCLose is not empty, the flag is cleared and pet info is reloaded only while the pet is alive. If the screen opens with the flag set and a dead pet in the cache, getPetInfo_2 is skipped. Unless something else posts to petInfo, the observer body does not run and the pet part of the screen stays unfilled until a later return to the foreground.

One way out is to drop the alive check and always request pet info. I don't want that. The comment describes the skip as deliberate, and a dead pet probably has its own flow after the shop closes. Removing the check would also do nothing for the slow or failed request. Drawing the cached bean covers both cases and leaves the request rules alone.

Another way is to push the cached bean into petInfo so that the existing observer draws it. That would make cached data look like a server update to anything else that observes the view model, and it would depend on petInfo being writable from the activity. A plain function that draws the petInfoBean property is simpler. The setup code calls it once for the cached pet, and the observer calls it for each update.

So the drawing statements move into showPetInfo(), with the same labels, the same scales of 100 for experience and 1000 for the other three bars, and the same percentage texts. The observer keeps its petIsDie assignment and its log line, because those belong to an arriving update and not to drawing. Since showPetInfo() reads the property, the observer has to store the delivered bean there before it makes the call.

The cached draw needs one condition. On a first run there may be no cached pet, and spHelper then probably hands back a bean with default values. Drawing that would show something like 0% health for a pet that is perfectly well, which is worse than waiting. I treat an empty or null name as meaning that there is no cached pet and skip the early draw. If a real pet somehow has no name, the screen simply waits for petInfo, as it does today.

Drawing twice in quick succession makes an existing weakness in the medal code matter more. When a slot has to be emptied, the present code only calls setImageDrawable(null). That removes the drawable in the view at that moment, but it does not cancel a Glide request still running for the same view. If an earlier draw started a load into madel2 and the next bean has one medal, the slot is emptied and the old load can then finish and put the old medal back.

The present comment promises that no image from an earlier update is left behind, and that promise fails while a load is pending. With a cached draw immediately before the fresh one, the overlap becomes much more likely. The else branch therefore has to call Glide.with(this).clear(slot) before it sets the drawable to null. I keep setImageDrawable(null) because clearing does nothing for a view that has no Glide request, and the slot should be empty in that case too.

The two slots follow the same rule, so a helper that takes an index and an ImageView replaces the nested size checks. With an empty medal_list, index 0 and index 1 are both out of range and both slots are emptied. With one medal, index 0 loads and index 1 is emptied. With two or more, both load, and any medals beyond the second are ignored as they are now. The helper needs an ImageView import for its parameter.

Take a cached pet with a name, level 3, health 0 and no medals, opened while PetShopCLose is set. Under the present lines no request goes out and tvJkz is never assigned. Under the new lines showPetInfo() runs before initObserver(), so tvJkz shows "0%", the level label reads "lv.3" and both medal slots are empty. Nothing is requested for the dead pet, just as before.

Now take a cached pet with two medals and a fresh bean with one. At present the cached medals are never drawn, but two successive updates of that shape have the same problem: madel2 is set to null, and the second medal's pending load can fill it again. With the new code, the cached draw starts both loads. The fresh draw then replaces the request for madel1 and clears the one for madel2, so the second slot stays empty whichever load finishes first.

A few effects follow from the early draw. Slightly old values can be visible until the response replaces them, which I accept for a screen that would otherwise show nothing. loadPetAnimation and loadAnimationGif run for the cached bean and again for the fresh one, so an animation may restart once. I don't skip the second call when head_image is unchanged, because loadAnimationGif receives the whole bean and probably depends on more than that field. The early draw also happens before the first layout pass, so I still have to check that initViewData on the stat bars does not depend on a measured width.

A test should open the screen with a named cached pet and no response, and check the stat texts and the name. It should repeat that with the flag set and health at 0, and confirm that getPetInfo_2 is not called. A third case should open with an empty name and check that no percentage texts are written before an update arrives. The medal case should hold back the second image load, deliver a bean with one medal, release the load and check that madel2 is still empty. The header comment and the one in notifyPageData also need to describe the cached draw, since both explain what the screen shows and when.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet's home screen with a full background image taken from the launching intent, the
  * house's gold and diamond totals, and the pet's stats, medals and animations. initialViewData
- * first reads the cached house and pet data from spHelper and positions the views. It then
- * subscribes to petInfo, so each later pet update redraws the stat bars and images. onResume runs
+ * first reads the cached house and pet data from spHelper, positions the views and draws the
+ * cached pet, if there is one. It then subscribes to petInfo, so each later pet update redraws the
+ * stat bars and images. onResume runs
  * after that setup and calls notifyPageData, which requests fresh pet info and house totals each
  * time the screen returns to the foreground.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.util.Log
+import android.widget.ImageView
 import com.android.sweet_house.R
 import com.android.sweet_house.databinding.HouseActivityPetHomeYlBinding
 import com.android.sweet_house.tool.HouseTools
@@ -73,6 +75,12 @@
         dataBinding.tvDiamond.text = houseBean.diamond.toString()
         //宠物位置调整
         setPetLayout()
+        // The cached pet is drawn right away, because the first update can be slow, can fail, or is
+        // not requested at all for a dead pet. A bean without a name means that nothing is cached
+        // yet, and its default values must not be shown as real stats.
+        if (!petInfoBean.name.isNullOrEmpty()) {
+            showPetInfo()
+        }
         initObserver()
 
     }
@@ -83,46 +91,35 @@
             mViewModel!!.petIsDie = petInfoBean!!.health <= 0
             //宠物信息
             Log.i("经验值","initObserver: "+petInfoBean.exp_value)
-            // Experience is scaled against 100, while intelligence, stamina and charm are scaled
-            // against 1000.
-            dataBinding.lv.initViewData(
-                "lv." + petInfoBean.level,
-                petInfoBean.exp_value.toString(), petInfoBean.exp_value,100
-            )
-            dataBinding.zl.initViewData("智力", petInfoBean.wisdom.toString(), petInfoBean.wisdom,1000)
-            dataBinding.tn.initViewData("体能", petInfoBean.stamina.toString(), petInfoBean.stamina,1000)
-            dataBinding.ml.initViewData("魅力", petInfoBean.charm.toString(), petInfoBean.charm,1000)
-            dataBinding.tvBfz.text = petInfoBean.satiety.toString() +"%"
-            dataBinding.tvQfz.text = petInfoBean.clean.toString()+"%"
-            dataBinding.tvXqz.text = petInfoBean.mood.toString()+"%"
-            dataBinding.tvJkz.text = petInfoBean.health.toString()+"%"
-            dataBinding.tvPetName.text = petInfoBean.name
-            // An empty list clears both medal slots, and a single medal clears the second slot, so
-            // no image from an earlier update is left behind.
-            if (petInfoBean.medal_list.size > 0) {
-                Glide.with(this)
-                    .load(petInfoBean.medal_list[0].cover_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .priority(Priority.NORMAL).into(dataBinding.madel1)
-                if (petInfoBean.medal_list.size >= 2) {
-                    Glide.with(this).load(petInfoBean.medal_list[1].cover_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .priority(Priority.NORMAL).into(dataBinding.madel2)
-                } else {
-                    dataBinding.madel2.setImageDrawable(null)
-                }
-            } else {
-                dataBinding.madel1.setImageDrawable(null)
-                dataBinding.madel2.setImageDrawable(null)
-            }
-
-            GlideUtil.loadPetAnimation(this,petInfoBean.head_image,dataBinding.ivPetHead)
-            HouseTools.loadAnimationGif(this@PetHomeYLAct,petInfoBean,dataBinding.ivPet)
+            showPetInfo()
         }
         mViewModel!!.getPetGoodsTab(false){
         }
+    }
+
+    /**
+     * Draws the petInfoBean property, which holds the cached pet until petInfo delivers an update.
+     */
+    private fun showPetInfo() {
+        // Experience is scaled against 100, while intelligence, stamina and charm are scaled
+        // against 1000.
+        dataBinding.lv.initViewData(
+            "lv." + petInfoBean.level,
+            petInfoBean.exp_value.toString(), petInfoBean.exp_value,100
+        )
+        dataBinding.zl.initViewData("智力", petInfoBean.wisdom.toString(), petInfoBean.wisdom,1000)
+        dataBinding.tn.initViewData("体能", petInfoBean.stamina.toString(), petInfoBean.stamina,1000)
+        dataBinding.ml.initViewData("魅力", petInfoBean.charm.toString(), petInfoBean.charm,1000)
+        dataBinding.tvBfz.text = petInfoBean.satiety.toString() +"%"
+        dataBinding.tvQfz.text = petInfoBean.clean.toString()+"%"
+        dataBinding.tvXqz.text = petInfoBean.mood.toString()+"%"
+        dataBinding.tvJkz.text = petInfoBean.health.toString()+"%"
+        dataBinding.tvPetName.text = petInfoBean.name
+        showMedal(0, dataBinding.madel1)
+        showMedal(1, dataBinding.madel2)
+
+        GlideUtil.loadPetAnimation(this,petInfoBean.head_image,dataBinding.ivPetHead)
+        HouseTools.loadAnimationGif(this@PetHomeYLAct,petInfoBean,dataBinding.ivPet)
     }
 
     private fun setPetLayout() {
@@ -135,6 +132,25 @@
             0,
             0
         )
+    }
+
+    /**
+     * Loads the medal at the given index into its slot, or empties the slot if the pet has no medal
+     * at that index.
+     */
+    private fun showMedal(index: Int, slot: ImageView) {
+        if (index < petInfoBean.medal_list.size) {
+            Glide.with(this)
+                .load(petInfoBean.medal_list[index].cover_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .priority(Priority.NORMAL).into(slot)
+        } else {
+            // A load from an earlier draw may still be running. It is cancelled first, so that it
+            // cannot put the old medal back into the emptied slot.
+            Glide.with(this).clear(slot)
+            slot.setImageDrawable(null)
+        }
     }
 
     override fun initialViewClick() {
@@ -153,7 +169,8 @@
 
     private fun notifyPageData() {
         // If the PetShopCLose flag is empty, pet info is always reloaded. Otherwise the flag is
-        // cleared once, and pet info is reloaded only while the pet is alive.
+        // cleared once, and pet info is reloaded only while the pet is alive. For a dead pet the
+        // screen keeps what it drew last, which is the cached pet if it has only just opened.
         if (UIUtils.isEmpty(AppContext.getInstance().spHelper.getKeyValue("PetShopCLose"))) {
             mViewModel!!.getPetInfo_2()
         } else {
